On Android 8 and later, a local notification must belong to a notification channel. The ones built here name none, so in an app that targets those versions the system drops them and the user never sees the offer. Local notifications should appear again there, with sound, lights and vibration on by default as before. Users should be able to silence offers from beacons, fences, Wi-Fi networks and tags separately in the system settings, and a host app should be able to supply its own wording for what they read there. Older Android versions should behave as they do today.

The fault sits in how sendLocalNotification builds its notification. It uses the NotificationCompat.Builder constructor that takes only a context, and nothing in the calls that follow names a channel. From Android 8 on, every notification of an app that targets that level has to name a channel that exists. If it does not, the system discards it and leaves little more than a log message. The call to notify does not throw, so the code has no sign that anything went wrong.

What makes this worse is that the method still finishes normally. After notify it returns the UUID, which tells its caller that a notification was sent. The caller probably goes on to report that UUID to the server, so an offer nobody saw would count as delivered. Dropped notifications therefore cost more than a missing banner; they probably also skew whatever is measured from those reports.

Whether a given installation drops notifications today depends on the target level of the host app, which I still have to check for the apps that embed this library. An app that targets something older than Android 8 gets its notifications put into a default channel that the system makes up. Those users do see the offers, but all under one generic entry. Both cases are solved by naming a real channel.

The smallest repair would be one channel for everything. I prefer one per kind of region. A channel is the unit the user controls: muting it mutes everything in it. Someone annoyed by a beacon in a shop would with a single channel also lose the fence offers and the Wi-Fi offers. The kinds are already distinct types, Beacon, Fence, WifiNetwork and MonitorHandler, so the split follows something the library knows without new configuration. It is also hard to split a channel later, because users have by then made choices on the combined one.

So getChannelId maps a region to an id with instanceof tests, and anything that matches none of the four, null included, gets a channel for other offers. I want that last case to be a real channel and not an exception, because sendLocalNotification is protected and a subclass may hand it a region type of its own. The method is protected as well, so such a subclass can give its type a channel without copying the notification code.

The ids need care, because the system stores the user's settings under them. If an id changed in a later release, everyone's muted channel would come back under a new identity with sound on. That is why they are constants with a comment that says so. They also carry a proximity_channel_ prefix, since this is a library and shares the channel namespace with the host app's own notifications.

For the visible names I follow what the icon lookup already does. The present lines ask getIdentifier for a drawable in the host package and treat a result of 0 as absent. The channel name works the same way with a string resource whose name equals the channel id, and it falls back to an English default. A host app can then translate the names through its ordinary string resources. The alternative would be more static fields on ProximityConfig, but those would not follow the device language by themselves, and they would have to live in another class.

Sound, lights and vibration also need attention. The builder calls setDefaults(-1), which asks for all the defaults, but from Android 8 on that call has no effect and the channel decides. A channel of default importance makes a sound, yet lights and vibration have to be switched on explicitly. I set both when the channel is made, so that a user who has changed nothing gets the same kind of alert as on an older device. I keep setDefaults for the older versions and say next to it that it counts only there.

I create the channel each time a local notification is about to be built, and not once in a constructor. Creating a channel whose id already exists leaves the user's choices alone and refreshes only its name, so repeating the call is harmless, and a changed device language is picked up with the next offer. Doing it in the constructor would also touch system services for apps that never fall back to local notifications. And it would list channels for kinds of region an app does not use, whereas this way a channel appears in the settings only once it has been needed.

Take a Beacon whose event id is 42, on a device with Android 8 in an app that targets it. Under the present lines the builder has no channel, notify is called with 42, nothing appears, and the UUID is returned. Under the new lines getChannelId gives proximity_channel_beacon, the channel is created with the name "Offers from beacons" if the host has no string of that name, the builder carries the id, and notify with 42 shows the offer. The UUID is returned exactly as before, and the notification id is the same.

Take next a WifiNetwork on a device at API level 24. The level check in createChannel compares 24 with 26 and returns at once, so neither NotificationChannel nor the name lookup is used. The builder receives proximity_channel_wifi, which the compat class ignores on that level, and setDefaults(-1) governs the alert as it does now. The visible result does not change, which is what I want for older versions.

Callers need no change. The discovery, exit and transition code goes through getInstance and dispatch with a region, a state and an event, and none of that is touched. What a user may notice is that, on Android 8 or later in an app with an older target, offers move from the generic default entry to the named ones, so a mute set on the generic entry no longer covers them. I accept that, as it is the point of the separation.

One case remains by design. If the user mutes or blocks a channel, notify is still called and the UUID is still returned, although nothing is displayed. Treating a blocked channel as a failure would change what the method promises its callers, and nothing here asks for that. Notifications that a host app raises from its own service are its own responsibility and get no channel from this code.

A test should pin down the id for each of the four kinds and for null, since those ids are effectively stored data. At API level 26 or above it should check that one local notification leaves a channel with that id, with vibration and lights on, and that the posted notification names it. A second notification for the same kind should leave a single channel. Another case should define a string named proximity_channel_fence and expect its text as the channel name, and one below 26 should expect the notification to be posted without any channel being created.

@@ -1,11 +1,13 @@
 package com.rennetec.library;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -16,6 +18,11 @@
  * <p>
  * See notifyFence, notifyServerTag, notifyWifiNetwork, and notifyBeacon.
  * 
+ * <p>
+ * Local notifications are posted in one notification channel for each kind of region. The host
+ * app can replace the name the user reads in the system settings by defining a string resource
+ * named like the channel id, for example proximity_channel_beacon.
+ * 
  *
  */
 
@@ -24,6 +31,16 @@
 	@SuppressLint("StaticFieldLeak")
 	protected static EventDispatcher instance;
 	private Context context;
+	
+	/**
+	 * Channel ids of the local notifications, one for each kind of region. The system keeps the
+	 * user's settings under these ids, so they must stay the same between releases.
+	 */
+	protected static final String CHANNEL_BEACON = "proximity_channel_beacon";
+	protected static final String CHANNEL_FENCE = "proximity_channel_fence";
+	protected static final String CHANNEL_WIFI = "proximity_channel_wifi";
+	protected static final String CHANNEL_TAG = "proximity_channel_tag";
+	protected static final String CHANNEL_OTHER = "proximity_channel_other";
     
 	/**
      * singleton method for EventDispatcher, prefer to use singleton rather than new.
@@ -314,6 +331,10 @@
 	/**
 	 * Send local notification
 	 * 
+	 * <p>
+	 * The notification goes into the channel of the region's kind, see getChannelId. The channel
+	 * is created when it does not exist yet.
+	 * 
 	 * @param state
 	 * @param obj
 	 * @param event
@@ -379,11 +400,18 @@
 		// getIdentifier returns 0 when the resource does not exist, and then
 		// ic_default_notification is looked up instead.
 		final int iconId = defIconId > 0 ? defIconId : context.getResources().getIdentifier("ic_default_notification", "drawable", context.getPackageName());
-		androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context);
+		
+		// The channel must exist before the notification is posted.
+		final String channelId = getChannelId(obj);
+		createChannel(channelId);
+		
+		androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
 		notificationBuilder.setSmallIcon(iconId)
 		.setContentTitle((CharSequence)title)
 		.setContentText((CharSequence)text)
 		.setAutoCancel(true)
+		// Counts only before Android 8. Later versions take sound, lights and vibration from
+		// the channel.
 		.setDefaults(-1)
 		.setContentIntent(notificationPendingIntent);	
 		
@@ -393,4 +421,61 @@
 		// return uuid
 		return uuid;
 	}
+	
+	/**
+	 * Channel id for the local notifications of a region. Each kind of region has its own
+	 * channel, so that the user can silence one kind and keep the others.
+	 * 
+	 * @param region
+	 * @return
+	 */
+	protected String getChannelId(Region region)
+	{
+		if (region instanceof Beacon) return CHANNEL_BEACON;
+		if (region instanceof Fence) return CHANNEL_FENCE;
+		if (region instanceof WifiNetwork) return CHANNEL_WIFI;
+		if (region instanceof MonitorHandler) return CHANNEL_TAG;
+		
+		return CHANNEL_OTHER;
+	}
+	
+	/**
+	 * Name of a channel as the user reads it in the system settings. A string resource of the
+	 * host app named like the channel id is preferred to the default name.
+	 * 
+	 * @param channelId
+	 * @return
+	 */
+	protected String getChannelName(String channelId)
+	{
+		// getIdentifier returns 0 when the resource does not exist.
+		final int nameId = context.getResources().getIdentifier(channelId, "string", context.getPackageName());
+		if (nameId > 0) return context.getResources().getString(nameId);
+		
+		if (CHANNEL_BEACON.equals(channelId)) return "Offers from beacons";
+		if (CHANNEL_FENCE.equals(channelId)) return "Offers in an area";
+		if (CHANNEL_WIFI.equals(channelId)) return "Offers on Wi-Fi networks";
+		if (CHANNEL_TAG.equals(channelId)) return "Offers from tags";
+		
+		return "Other offers";
+	}
+	
+	/**
+	 * Creates a notification channel. Does nothing before Android 8, which has no channels.
+	 * 
+	 * @param channelId
+	 */
+	protected void createChannel(String channelId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		
+		NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+		// Default importance brings the sound, lights and vibration have to be switched on.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		
+		// For an existing channel this refreshes the name and keeps the user's settings.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
 }
